This class is meant to wrap an unsigned 64-bit value, but nothing enforces that. A BigInteger of 2^64 or more is accepted, and turning it into bytes silently drops the high bits: 2^64 comes out as eight zero bytes. A negative value is also accepted and stored as negative. So new EightByteInteger(-1L) writes eight 0xff bytes, but reading those bytes back gives 2^64-1, and the two objects are not equal.

Values that cannot be held in 8 unsigned bytes should be rejected with a clear error, including when an instance is deserialized. A negative long should mean its unsigned 64-bit pattern, so that writing a value and reading it back gives an equal object.

Today the BigInteger constructor stores whatever it receives, and the long constructor passes BigInteger.valueOf(value) straight through. The header comment describes an unsigned 64-bit value, and readBigInteger only ever produces values from 0 to 2^64-1. No other entry point checks that range, so an instance can hold a negative value or one wider than 64 bits.

The worst result is in toBytes(BigInteger). It builds bytes 0 to 7 from value.longValue(), which keeps only the low 64 bits, and then consults testBit(63). Take BigInteger.ONE.shiftLeft(64): longValue() is 0 and bit 63 is clear, so the result is eight zero bytes. readBigInteger then turns those bytes into 0. Something like 2^64+5 becomes 5 in the same way. Nothing signals that data was lost.

Negative values are wrong in a quieter way. new EightByteInteger(-1L) stores BigInteger -1. toBytes sees a longValue of -1 and testBit(63) as true, because BigInteger tests bits on an infinitely sign-extended two's-complement form, so it writes eight 0xff bytes. Reading those bytes back gives 18446744073709551615. Both objects report -1 from getLongValue, yet equals and hashCode disagree, because they compare the BigInteger. The write-then-read cycle does not preserve equality.

I see two ways to handle a negative long. One is to reject it. The other is to read it as its unsigned bit pattern. Rejecting it would break the existing use of toBytes(long) with 0x8102030405060708L, which is a negative long that the program relies on, and it would break writing any long with the top bit set. The file already treats readLong as returning the unsigned value narrowed to long, so the consistent choice is to map a negative long to value + 2^64. A small private helper, toUnsigned, does this, and both the long constructor and toBytes(long) use it. A BigInteger, on the other hand, has no bit pattern to fall back on, so a negative one is simply invalid.

The range check itself goes in a private static checkRange. It throws IllegalArgumentException when signum() is negative or when the value is greater than 2^64-1, and the message includes the value. The BigInteger constructor calls it before assigning, and toBytes(BigInteger) calls it first. A caller who hands a large BigInteger to toBytes directly therefore gets an error instead of truncated bytes. The byte-array constructor needs no check, because readBigInteger cannot produce anything outside the range.

The bounds are two private static constants: 2^64 for the unsigned conversion and 2^64-1 for the upper limit. Their position matters. ZERO is built in a static initializer through new EightByteInteger(0), and that now runs checkRange, which reads the upper-bound constant. If the constants were declared after ZERO, the constant would still be null at that point and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So the two constants go above ZERO.

The class implements Serializable and has no readObject, so a crafted or old stream could hold any BigInteger and bypass the constructor. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if the value is null, negative, or above 2^64-1. It cannot simply call checkRange, because it has to raise a stream exception rather than IllegalArgumentException. This does not change the serialized form. The class declares no serialVersionUID, so I checked that the default one stays the same: private methods and private static fields are left out of that computation, the constructor signatures are unchanged, and a static initializer already exists. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Callers will see some differences. For a negative long, getValue() now returns the unsigned BigInteger: 18446744073709551615 for -1 instead of -1. Equality and hashing follow from that, and are now exactly what the byte-array constructor gives for the same bytes. getLongValue() still returns -1, because longValue() of 2^64-1 is -1. toBytes(long) returns the same bytes as before for every input. Passing toUnsigned(0x8102030405060708L) gives a BigInteger whose low 64 bits are the same and whose bit 63 is set, so the masks and the testBit branch produce 81 02 03 04 05 06 07 08 in reverse order, as they do now. toBytes(BigInteger) and the BigInteger constructor now throw IllegalArgumentException for out-of-range input. A null BigInteger now fails in the constructor with a NullPointerException from signum(), where before it failed later on first use.

The existing round trips still hold. Writing any long through new EightByteInteger(value).toByteArray() and reading it back with getLongValue() returns the same long. Reading toBytes(max) back for max = 2^64-1 still gives max, since that value passes the check at the boundary.

Some comments have to change. The header gains a sentence on the negative-long mapping and on rejection. The comment inside toBytes now says that the range check guarantees bit 63 is the highest bit the value can carry. The constructor and toBytes methods get short Javadoc comments that state the conversion and the exception.

Tests should pin down the following:
- toBytes(BigInteger.ONE.shiftLeft(64)) and toBytes(BigInteger.valueOf(-1)) throw IllegalArgumentException, and so does the BigInteger constructor for the same inputs.
- new EightByteInteger(-1L) equals new EightByteInteger(toBytes(-1L), 0), with equal hash codes.
- 2^64-1 is still accepted.
- Long.MIN_VALUE maps to 2^63.
- Deserializing a stream that carries a negative value fails with InvalidObjectException.

@@ -3,23 +3,43 @@
  * little-endian bytes. readBigInteger builds the low 63 bits as a long and sets bit 63 separately,
  * so values up to 2^64-1 stay positive. readLong and getLongValue narrow to long, where any value
  * with bit 63 set turns negative. Equality and hashing depend on the value alone.
+ * A negative long passed in is taken as its unsigned two's-complement pattern, and a BigInteger
+ * below zero or above 2^64-1 is rejected, since 8 bytes cannot hold it.
  */
 package app.util.numeric;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
 public final class EightByteInteger implements Serializable {
 
+	/** 2^64, the first value that no longer fits in 8 bytes. */
+	private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+	/** 2^64-1, the largest value that 8 bytes can hold. */
+	private static final BigInteger MAX_UNSIGNED = TWO_TO_THE_64
+			.subtract(BigInteger.ONE);
+
     public static final EightByteInteger ZERO = new EightByteInteger(0);
 
 	private final BigInteger value;
 
+	/**
+	 * A negative value is read as its unsigned 64-bit pattern, so -1 becomes 2^64-1, the same
+	 * value that readBigInteger gives for eight 0xff bytes.
+	 */
 	public EightByteInteger(final long value) {
-		this(BigInteger.valueOf(value));
+		this(toUnsigned(value));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	public EightByteInteger(final BigInteger value) {
+		checkRange(value);
 		this.value = value;
 	}
 
@@ -35,13 +55,23 @@
 		return readBigInteger(buffer, offset).longValue();
 	}
 
+	/**
+	 * A negative value is written as its unsigned 64-bit pattern, so the bytes match those of
+	 * new EightByteInteger(value).
+	 */
 	public static byte[] toBytes(final long value) {
-		return toBytes(BigInteger.valueOf(value));
+		return toBytes(toUnsigned(value));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1, instead
+	 *             of silently dropping the bits that do not fit
+	 */
 	public static byte[] toBytes(final BigInteger value) {
+		checkRange(value);
 		// Byte 0 is the least significant. Byte 7 takes only bits 56 to 62 through its mask, and
-		// bit 63 is added below from testBit.
+		// bit 63 is added below from testBit. The range check above guarantees that bit 63 is the
+		// highest bit the value can have.
 		final byte[] result = new byte[8];
 		result[0] = (byte) ((value.longValue() & 255));
 		result[1] = (byte) ((value.longValue() & 65280) >> 8);
@@ -80,6 +110,28 @@
 		return ret;
 	}
 
+	private static BigInteger toUnsigned(final long value) {
+		final BigInteger big = BigInteger.valueOf(value);
+		return value < 0 ? big.add(TWO_TO_THE_64) : big;
+	}
+
+	private static void checkRange(final BigInteger value) {
+		if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0) {
+			throw new IllegalArgumentException(
+					"value out of unsigned 64-bit range: " + value);
+		}
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (value == null || value.signum() < 0
+				|| value.compareTo(MAX_UNSIGNED) > 0) {
+			throw new InvalidObjectException(
+					"value out of unsigned 64-bit range: " + value);
+		}
+	}
+
 	public byte[] toByteArray() {
 		return toBytes(value);
 	}
